The file chooser takes a full absolute path but only puts it into the file-name box, so the dialog does not reliably open in the folder of the previously chosen file. When that folder exists, the dialog should start there and suggest just the file name.

The shell-based chooseFile builds a save-style FileDialog, sets its title, and then passes the whole initialPath to setFileName. The javadoc calls initialPath the absolute file path, and the marker export page passes the last selected export location through the Text-based variant. So a value like C:\exports\markers.csv goes into the name field as one string. No filter path is ever set. Whether the dialog then opens in C:\exports depends on how the native dialog reads a path in the name field, and the suggested name shows up as a long path rather than markers.csv.

chooseDirectory already handles its start location. It checks that the path exists before calling setFilterPath. I want chooseFile to work the same way. When the parent folder of initialPath is an existing directory, I set the filter path to that folder's absolute path and pass only getName() to setFileName. If initialPath itself names an existing directory, I set it as the filter path and suggest no file name, because offering the folder's own name as a file name would be wrong. In every other case the old call stays: null, the empty string, a bare name with no parent, or a path whose folder does not exist all still go straight to setFileName(initialPath). That keeps the behaviour of callers passing those values exactly as it is. I don't reuse the device-root fallback from chooseDirectory, because the file dialog never had a default location and I don't want to add one.

The Text-based chooseFile needs no change. It still resolves the field or defaultPath and hands the result over. The return value is still whatever dialog.open() gives, and the export page only tests it against null.

Examples: with C:\exports existing, C:\exports\markers.csv now gives filter path C:\exports and file name markers.csv, where before the file name was the full C:\exports\markers.csv. The path /tmp/missing/out.csv with no /tmp/missing directory still sets the file name to /tmp/missing/out.csv, and "" still sets "". A test should cover all three cases plus an existing directory given as initialPath. I also need to update the javadoc, which now says the location is only the initial file name.

@@ -97,7 +97,11 @@
 
     /**
      * Shows a File Selection dialog with the given <code>dialogMessage</code> prompt, using a default location that is
-     * used as the initial file name.
+     * used to pick the initial folder and file name.
+     * <p>
+     * <b>Note:</b> If the given path is an existing directory, the dialog starts there without a suggested file name.
+     * If its parent folder exists, the dialog starts in that folder and suggests only the file name. Otherwise the path
+     * is used as the initial file name unchanged.
      *
      * @param parent the parent shell
      * @param dialogMessage the message prompt
@@ -109,7 +113,19 @@
 	// chosen as well as an existing one.
 	final FileDialog dialog = new FileDialog(parent, SWT.SAVE);
 	dialog.setText(dialogMessage);
-	dialog.setFileName(initialPath);
+	final File initialFile = (initialPath == null || initialPath.length() == 0) ? null : new File(initialPath);
+	final File initialFolder = (initialFile == null) ? null : initialFile.getParentFile();
+	if (initialFile != null && initialFile.isDirectory()) {
+	    // An existing directory only sets the start folder; no file name is suggested.
+	    dialog.setFilterPath(initialFile.getAbsolutePath());
+	} else if (initialFolder != null && initialFolder.isDirectory()) {
+	    // Start in the folder of the given file and suggest only its name.
+	    dialog.setFilterPath(initialFolder.getAbsolutePath());
+	    dialog.setFileName(initialFile.getName());
+	} else {
+	    // Without an existing folder the path is used as the file name unchanged.
+	    dialog.setFileName(initialPath);
+	}
 	dialog.setOverwrite(true);
 	return dialog.open();
     }
